insertOrUpdate is the contact sync's batch write, and it does more work per call than it needs to. It runs the whole insert and update through insert(List) and update(List), which open their own transactions inside the outer one. The generated ids come back as a boxed list. Each entity is then fetched again by index. An empty batch still opens a transaction.

The method should write the same rows with the same all-or-nothing result and the same exceptions, but with less overhead for large contact lists. It should also not slow down on lists without fast indexed access.

The method insertOrUpdate opens an outer transaction and calls insert(list). That call asserts it is not inside a suspending transaction, begins a nested transaction and asks the insertion adapter for insertAndReturnIdsList. It then marks its nested transaction successful and ends it. Next, insertOrUpdate walks the returned ids by index, unboxes each with longValue, and collects list.get(i) for every id equal to -1. If that list is not empty it calls update(toUpdate), which repeats the same nested begin, mark and end around handleMultiple. Only then does the outer transaction commit.

This method is the path that pushes a whole address book into the cache, so its cost grows with the number of contacts. Three parts of that cost do not serve the result.

First, the ids arrive as a List<Long>, with one boxed object per contact. They are unboxed again straight away. Second, the nested begin and end pairs add nothing: the outer transaction already decides commit or rollback. Each nested pair probably still runs through the database's transaction bookkeeping a second time. Third, list.get(i) is only cheap on lists with fast indexed access, such as an ArrayList. The parameter is a plain List, so a linked list from a caller would make the loop quadratic. On top of that, the update list is allocated even when every contact is new, and an empty batch still opens a transaction.

The fix I want keeps insert(List) and update(List) exactly as they are, because they are part of the DAO interface and other code may call them. insertOrUpdate stops calling them. Under its own single transaction it drives the two adapters directly. It gets the ids from insertAndReturnIdsArray as a primitive long[]. Room's EntityInsertionAdapter provides this beside insertAndReturnIdsList, and it yields one id per entity in iteration order. The loop then walks the list with its own iterator and a running index into that array, so the pairing stays positional but no indexed get is needed. The update list is created only when the first -1 appears. If it exists, it goes to handleMultiple on the update adapter, which updates every entity inside the surrounding transaction.

I considered two alternatives. Keeping the delegation and only swapping the loop would leave the boxing and the nested transactions in place. Calling the update adapter's handle once per conflicting entity would repeat the statement handling for every row. handleMultiple over one collected list avoids that, so collecting stays.

Behaviour has to stay the same in three ways that a caller could notice. The first is the assertion. Today it fires inside insert(list) before any write, so insertOrUpdate from inside a suspending transaction throws. I move assertNotSuspendingTransaction to the top of insertOrUpdate so that still happens. The second is rollback. If the update adapter throws, the exception leaves the try block before setTransactionSuccessful. The outer endTransaction then rolls back the inserts, just as the nested failure does now. The third is a null list. Today that fails with a NullPointerException once insertAndReturnIdsList iterates it. Now the same exception comes from list.isEmpty(). The early return for an empty list comes after the assertion, so it skips only a transaction that would have written nothing.

Take inputs A, B and C, where B's id already exists. Today insert(list) yields the boxed list [7, -1, 9] inside a nested transaction. The loop builds [B], and update([B]) runs in a second nested transaction before the outer commit. With the new lines the adapter returns long[] {7, -1, 9}. The iterator pairs A with 7, B with -1 and C with 9, toUpdate becomes [B], and handleMultiple updates B. Everything happens in one transaction with no boxed ids, and the same rows end up written. For three new contacts that get ids 7, 8 and 9, the current code still allocates an empty ArrayList and checks isEmpty. The new code never creates the list and skips the update step.

Two comments become false and need mending. The class header says insertOrUpdate nests the insert and update calls inside an outer transaction; it now drives the adapters itself in a single transaction. The comment in insert(List) says insertOrUpdate pairs that method's ids with the list by index; it now takes the same ids as a primitive array. The comment on the insert query says insertOrUpdate relies on the -1 from OR IGNORE, and that stays true.

A test should cover these cases. A mixed batch should insert the new rows and rewrite the existing one with the new field values. A batch with a LinkedList should give the same result. An empty list should change nothing and not throw. A forced constraint failure in the update step should leave none of the batch's inserts in the table. A call from inside a suspending transaction should still throw as it does now.

@@ -2,8 +2,9 @@
  * Maps rows of the CONTACT_ENTITY table to and from ContactEntity objects over a RoomDatabase. The
  * constructor builds one prepared adapter each for insert, delete-by-id and full-row update, plus
  * a shared delete-all statement. Each write method wraps its adapter call in its own transaction,
- * and insertOrUpdate nests those calls inside an outer transaction so a batch is written as one
- * unit. The contact model passes through the shared converter in both directions and is stored as
+ * and insertOrUpdate drives the insert and update adapters itself inside a single transaction, so
+ * a batch is written as one unit. The contact model passes through the shared converter in both
+ * directions and is stored as
  * a string column. Both read methods run a query, map each cursor row by column name into a new
  * entity, and release the cursor and query in finally.
  */
@@ -232,7 +233,8 @@
         this.__db.beginTransaction();
         try {
             // Returns one id per entity in input order, with -1 for each ignored conflict;
-            // insertOrUpdate pairs these ids with the list by index.
+            // insertOrUpdate takes the same ids from the adapter as a primitive array and pairs
+            // them with its list in order.
             List<Long> insertAndReturnIdsList = this.__insertionAdapterOfContactEntity.insertAndReturnIdsList(list);
             this.__db.setTransactionSuccessful();
             return insertAndReturnIdsList;
@@ -257,22 +259,33 @@
 
     @Override
     public void insertOrUpdate(List<ContactEntity> list) {
-        // The outer transaction spans the insert and update calls, whose own begin and end pairs
-        // nest inside it, so the batch commits together and nothing is kept if either call throws.
-        this.__db.beginTransaction();
-        try {
-            List<Long> ids = insert(list);
-            // rows ignored on insert (id -1) already exist and are updated instead
-            List<ContactEntity> toUpdate = new ArrayList<>();
+        // One transaction spans the whole batch. The adapters are driven directly instead of
+        // through insert(List) and update(List), so no nested begin and end pairs run and the ids
+        // stay unboxed; the batch commits together and nothing is kept if either step throws.
+        this.__db.assertNotSuspendingTransaction();
+        if (list.isEmpty()) {
+            return;
+        }
+        this.__db.beginTransaction();
+        try {
+            long[] ids = this.__insertionAdapterOfContactEntity.insertAndReturnIdsArray(list);
+            // rows ignored on insert (id -1) already exist and are updated instead; the update
+            // list is only created once such a row turns up
+            List<ContactEntity> toUpdate = null;
             // For inputs A, B and C returning ids 7, -1 and 9, only B goes to the update list.
-            int size = ids.size();
-            for (int i = 0; i < size; i++) {
-                if (ids.get(i).longValue() == -1L) {
-                    toUpdate.add(list.get(i));
-                }
-            }
-            if (!toUpdate.isEmpty()) {
-                update(toUpdate);
+            // The list is walked with its iterator, so lists without fast indexed access stay
+            // linear.
+            int i = 0;
+            for (ContactEntity contactEntity : list) {
+                if (ids[i++] == -1L) {
+                    if (toUpdate == null) {
+                        toUpdate = new ArrayList<>();
+                    }
+                    toUpdate.add(contactEntity);
+                }
+            }
+            if (toUpdate != null) {
+                this.__updateAdapterOfContactEntity.handleMultiple(toUpdate);
             }
             this.__db.setTransactionSuccessful();
         } finally {
